The health tables migration spells out the same id and createdAt/updatedAt columns in each of its three table statements, and both dateTime indexes repeat their table name by hand. State each shared part once, so the copies can't drift apart, while the executed SQL stays exactly the same.

migrate passes five complete SQL literals to execSql. The three CREATE TABLE strings all open with the same autoincrement id and close with the same createdAt and updatedAt columns, so what really distinguishes one table from another is buried mid-line. The two index statements each contain the table name twice, once inside the index name and once after ON. A slip in any copy would still compile and only show up when the migration runs, or later.

I want migrate to list just the table names and their own columns, with two small private helpers supplying the rest. Splitting the long literals over several lines would make them easier to read but would keep every duplicate. A single helper that creates a reading table together with its index is tempting, but health_reminder has no index, and it would change the statement order. So I keep tables and indexes separate: three tables first, then two indexes. The comment about the common columns belongs with the helper that writes them, while the rule about nullable TEXT columns stays beside the column lists.

The migration is used for going from version 1 to 2, so the schema text must not shift at all, including the comma and space on either side of the column list. For blood_glucose, the index statement is CREATE INDEX IF NOT EXISTS `index_blood_glucose_dateTime` ON `blood_glucose` (`dateTime`) both before and after. For health_reminder, the id is still followed by `measurementType`, and `snoozeMinutes` is still followed by `createdAt`. A test should record the strings given to execSql and compare all five, in order, with the present literals.

@@ -12,15 +12,24 @@
 
     @Override // unnamed.Migration
     public final void migrate(DatabaseConnection connection) {
-        // Each table has an autoincrement integer id and createdAt/updatedAt columns. Only the
-        // TEXT columns may hold null; every INTEGER and REAL column is NOT NULL.
-        connection.execSql("CREATE TABLE IF NOT EXISTS `blood_pressure` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateTime` INTEGER NOT NULL, `tz` INTEGER NOT NULL, `systolic` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, `heartRate` INTEGER NOT NULL, `position` INTEGER NOT NULL, `measurementSite` INTEGER NOT NULL, `context` INTEGER NOT NULL, `medicationTiming` INTEGER NOT NULL, `irregularHeartbeat` INTEGER NOT NULL, `deviceName` TEXT, `notes` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
+        // Only the TEXT columns may hold null; every INTEGER and REAL column is NOT NULL.
+        createTable(connection, "blood_pressure", "`dateTime` INTEGER NOT NULL, `tz` INTEGER NOT NULL, `systolic` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, `heartRate` INTEGER NOT NULL, `position` INTEGER NOT NULL, `measurementSite` INTEGER NOT NULL, `context` INTEGER NOT NULL, `medicationTiming` INTEGER NOT NULL, `irregularHeartbeat` INTEGER NOT NULL, `deviceName` TEXT, `notes` TEXT");
         // Both reading tables store a tz column next to dateTime.
-        connection.execSql("CREATE TABLE IF NOT EXISTS `blood_glucose` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateTime` INTEGER NOT NULL, `tz` INTEGER NOT NULL, `valueMgDl` REAL NOT NULL, `displayUnit` INTEGER NOT NULL, `mealRelation` INTEGER NOT NULL, `mealType` INTEGER NOT NULL, `mealOffsetMinutes` INTEGER NOT NULL, `sampleSource` INTEGER NOT NULL, `carbohydratesGrams` REAL NOT NULL, `insulinUnits` REAL NOT NULL, `insulinType` TEXT, `medicationTiming` INTEGER NOT NULL, `recentExercise` INTEGER NOT NULL, `deviceName` TEXT, `notes` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
-        connection.execSql("CREATE TABLE IF NOT EXISTS `health_reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `measurementType` INTEGER NOT NULL, `label` TEXT, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `daysMask` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `defaultContext` INTEGER NOT NULL, `snoozeMinutes` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
+        createTable(connection, "blood_glucose", "`dateTime` INTEGER NOT NULL, `tz` INTEGER NOT NULL, `valueMgDl` REAL NOT NULL, `displayUnit` INTEGER NOT NULL, `mealRelation` INTEGER NOT NULL, `mealType` INTEGER NOT NULL, `mealOffsetMinutes` INTEGER NOT NULL, `sampleSource` INTEGER NOT NULL, `carbohydratesGrams` REAL NOT NULL, `insulinUnits` REAL NOT NULL, `insulinType` TEXT, `medicationTiming` INTEGER NOT NULL, `recentExercise` INTEGER NOT NULL, `deviceName` TEXT, `notes` TEXT");
+        createTable(connection, "health_reminder", "`measurementType` INTEGER NOT NULL, `label` TEXT, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `daysMask` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `defaultContext` INTEGER NOT NULL, `snoozeMinutes` INTEGER NOT NULL");
         // The indexes come after their tables because CREATE INDEX fails on a table that doesn't
         // exist.
-        connection.execSql("CREATE INDEX IF NOT EXISTS `index_blood_pressure_dateTime` ON `blood_pressure` (`dateTime`)");
-        connection.execSql("CREATE INDEX IF NOT EXISTS `index_blood_glucose_dateTime` ON `blood_glucose` (`dateTime`)");
+        createDateTimeIndex(connection, "blood_pressure");
+        createDateTimeIndex(connection, "blood_glucose");
+    }
+
+    // Each table has an autoincrement integer id before its own columns and createdAt/updatedAt
+    // after them.
+    private static void createTable(DatabaseConnection connection, String table, String columns) {
+        connection.execSql("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + columns + ", `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
+    }
+
+    private static void createDateTimeIndex(DatabaseConnection connection, String table) {
+        connection.execSql("CREATE INDEX IF NOT EXISTS `index_" + table + "_dateTime` ON `" + table + "` (`dateTime`)");
     }
 }
